After a successful nickname or staff code save on Next, the activity still compares against the values loaded at startup. Returning from the next page and pressing Next again re-sends unchanged data. A staff code that differs only by surrounding spaces is also re-sent every time. Next should only send what actually changed.

The Next button decides whether to send a request by comparing the fields with `name` and `number`. Both are filled once in init from the cached user. When the chain succeeds, MyHandler moves on to SelectAreaAndMerchantActivity, but neither field is ever refreshed. If the user comes back to this page and taps Next again without touching anything, the comparison still fails. The nickname (and maybe the staff code) is posted again, with the progress shown and the whole chain repeated. There is a second mismatch in the staff code check. The comparison uses `job_number.getText().toString()` untrimmed, while the value actually sent is trimmed. Input with a trailing space can therefore never match what was saved.

The natural place to record a saved value is the MODIFY branch of MyHandler, because that is the only point where the server has accepted it. In the NICK_NAME case I set `name` to the trimmed nickname text before deciding whether the staff code still needs sending. In the CODE case I set `number` to the trimmed staff code. I trim the staff code comparison both in onClick and in the NICK_NAME step so it matches what is sent. I do not update these values when the request is sent, because a failed request would then wrongly count as saved. I also leave the cached global user alone, since that is probably refreshed elsewhere.

One edge case: the value recorded is read from the field when the response arrives, not when the request went out. The progress dialog is shown during the chain, so the user probably cannot edit in between. The comment in onClick that says the staff code is compared with the one loaded in init becomes false and has to be reworded.

For example, say the cached nickname is "Tom" and the user enters "Jerry". The first Next saves it and opens the next page. Today, coming back and tapping Next sends "Jerry" again. With the change, `name` is "Jerry" and the page opens straight away. Say the staff code is "A1" and the user types "A1 ". Today every Next posts "A1". With the change, the trimmed text equals `number` and no request is made. A test should cover both repeated-Next cases.

@@ -231,9 +231,10 @@
 					HttpHelper.modifyNoPrompt(this, nickname.getText().toString().trim(), "nickname", modifyUrl, mHandler);
 					break;
 				}
-				// Compared with the staff code loaded in init; when neither value changed, the
+				// Compared, ignoring surrounding spaces as the request does, with the last staff
+				// code saved (at first the one loaded in init); when neither value changed, the
 				// next page opens straight away with no request.
-				if(!number.equals(job_number.getText().toString())){
+				if(!number.equals(job_number.getText().toString().trim())){
 					CustomProgress.getInstance().showProgress(this);
 					item = CODE;
 					HttpHelper.modifyNoPrompt(this, job_number.getText().toString().trim(), "staff_code", modifyUrl, mHandler);
@@ -493,7 +494,8 @@
 				case NICK_NAME:
 					// Second step of the Next chain: the nickname is saved, so send the staff code
 					// if it changed, otherwise hide the progress and move on.
-					if(!number.equals(job_number.getText().toString())){
+					name = nickname.getText().toString().trim();
+					if(!number.equals(job_number.getText().toString().trim())){
 						item = CODE;
 						HttpHelper.modifyNoPrompt(SettingInfoActivity.this, job_number.getText().toString().trim(), "staff_code", modifyUrl, mHandler);
 						break;
@@ -517,6 +519,7 @@
 					city.setText(value);
 					break;
 				case CODE:  //修改完工号后再跳转到下一页
+					number = job_number.getText().toString().trim();
 					CustomProgress.getInstance().hideProgress();
 					Intent intent2 = new Intent(SettingInfoActivity.this, SelectAreaAndMerchantActivity.class);
 					intent2.putExtra("city_id", select_city_id);
